The data structure converter picks a converter by testing the XML types with instanceof in a fixed order. If one data structure type ever extends another, whichever test comes first wins. An object of the subtype would then be converted as its parent, silently and with the wrong result. Nothing guards against this except a comment about branch order.

Dispatch should always use the most specific supported type of the object, whatever order the branches are in. Null input, plain subclasses of a supported type and unsupported types should behave exactly as they do today.

Today `convertFromXmlDataStructureType` asks a chain of `instanceof` questions: simple list, unbalanced hash tree, Merkle tree sequence, skiplist sequence, notarial attestation wrapper. The first one that answers yes picks the converter. The comment above the chain admits the weakness. The tests are ordered checks on a hierarchy, so correctness depends on a subclass test appearing before its parent's test. Nothing enforces this. A maintainer adding a type near the end of the chain, or a schema change that makes one type extend another, would quietly send objects to the wrong converter. The evidence record converter, which calls this method, would then store a data structure of the wrong kind with no error at all.

What I want is for the choice to depend on the class hierarchy of the runtime object, not on where a branch sits. The rule is simple. Start at the object's own class and walk up through its superclasses. The first class that is one of the supported data structure types is the one to dispatch on. That is the most specific supported type by construction. The branches then compare that class for equality, and their order stops mattering.

I considered a full table of anonymous converter objects keyed by class. Each entry would wrap the existing static converter call and declare the same two checked exceptions. That gets rid of the if-chain completely, but it roughly triples the code for five entries and hides the calls behind an indirection. Keeping the branches and changing only what they test leaves each converter call exactly as it is. The only new piece is one small lookup. I'll keep the supported types in a private array, `SUPPORTED_TYPES`, and add a private helper `findMostSpecificSupportedType` that does the superclass walk. The array order is irrelevant to the result, because the walk goes from specific to general and checks each level against the whole array.

Behaviour for today's inputs must not move. A null input never reaches the lookup, because the `xmlDataStructureType != null` guard stays, so the result is still null. Take an `XmlSkiplistSequenceType` object. Today the first three `instanceof` tests fail and the fourth matches. Under the new lookup, the object's own class is found in the array on the first step, so `supportedType` is `XmlSkiplistSequenceType.class` and the same skiplist converter runs on the same cast object. A subclass of a supported type that is not itself listed, for example a runtime subclass of `XmlSimpleListType`, still works. The walk steps past it to `XmlSimpleListType` and the simple list branch runs, just as `instanceof` would have matched. An unsupported subtype of `XmlDataStructureType` walks through its own class, `XmlDataStructureType` and `Object`, finds nothing, and ends at a null class. No branch matches, so the result stays null. That matches the existing comment about unlisted subtypes, so that comment can stay.

The case the change is really for is hypothetical today, but concrete. Suppose the Merkle tree sequence type were made to extend the unbalanced hash tree type. Under the present chain a Merkle object passes the unbalanced hash tree test first and goes to `convertFromXmlUnbalancedHashTreeType`. Under the new lookup its own class is found first, `supportedType` is `XmlMerkleTreeSequenceType.class`, and the Merkle converter runs.

The casts inside the branches stay valid. A branch only runs when `supportedType` equals a class somewhere in the object's superclass chain, so the object is an instance of that class. One limit of walking superclasses is that interfaces are not visited. The supported types are JAXB-generated classes, probably concrete classes, so this is not a loss. If one of them were ever an interface, it would need its own handling.

Adding a type now has two parts: an entry in the array and a branch. The comment in the last branch has to say so. It currently says a new type only needs its own branch, which becomes false. Without the array entry a new branch is never reached, unless the type is a subclass of a listed type, in which case it keeps falling to its parent's converter. Without the branch, an array entry causes a worse failure. A listed type with no branch gives null, even where its parent's converter would have handled it before. I'll update that comment, replace the ordering comment at the top of the chain with one that describes the new rule, and add a short paragraph to the method's Javadoc saying how the converter is chosen.

No imports are needed, because arrays and `Class` come from the language itself. The public signature, its checked exceptions and the null result for unknown input are unchanged, so the evidence record converter compiles and behaves as before.

A test should pin down several things. Each of the five supported types must reach its own converter. Null input and a bare `XmlDataStructureType` subclass that is not listed must both give null. Most important is the ordering guarantee. A test can use an anonymous subclass of a supported type to show that it dispatches to its nearest listed ancestor. A check that every entry in the array has a branch, done by converting a minimal instance of each type and asserting a non-null result, would catch the two-part registration being half done.

@@ -17,10 +17,52 @@
  */
 public class FromXmlDataStructureTypeConverter {
 
+    /**
+     * The data structure types this converter can handle. The order of
+     * the entries is irrelevant; dispatch always uses the most specific
+     * entry found in the class hierarchy of the converted object.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+        XmlSimpleListType.class,
+        XmlUnbalancedHashTreeType.class,
+        XmlMerkleTreeSequenceType.class,
+        XmlSkiplistSequenceType.class,
+        XmlNotarialAttestationWrapperType.class
+    };
+
+    /**
+     * Walks from <code>runtimeType</code> up through its superclasses and
+     * returns the first class that is a supported data structure type.
+     *
+     * @param runtimeType
+     *          The runtime class of the object to be converted.
+     *
+     * @return
+     *      The most specific supported type, or <code>null</code> if
+     *      neither <code>runtimeType</code> nor any superclass is supported.
+     */
+    private static Class<?> findMostSpecificSupportedType(
+            Class<?> runtimeType) {
+        for (Class<?> type = runtimeType; type != null;
+                type = type.getSuperclass()) {
+            for (Class<?> supportedType : SUPPORTED_TYPES) {
+                if (supportedType == type) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     
     /**
      * Converts the given JAXB object <code>XmlDataStructureType</code>
      * to an object <code>DataStructure</code>.
+     * <p>
+     * The converter is chosen by the most specific supported type in the
+     * class hierarchy of <code>xmlDataStructureType</code>, so an object
+     * is converted by the converter of its own class or, failing that,
+     * of its nearest supported superclass.
      * 
      * @param xmlDataStructureType
      *          The JAXB object representation of an data structure.
@@ -45,35 +87,35 @@
         DataStructure result = null;
         if (xmlDataStructureType != null) {
             
-            // Dispatch is on the runtime class, testing the concrete types one by one. If one of
-            // them ever extends another, the subclass test must come first, or the wrong converter
-            // runs.
-            if (xmlDataStructureType instanceof XmlSimpleListType) {
+            // Dispatch is on the most specific supported class in the runtime class's hierarchy,
+            // so the order of the branches below does not matter, even if one supported type
+            // extends another.
+            Class<?> supportedType = findMostSpecificSupportedType(
+                    xmlDataStructureType.getClass());
+            if (supportedType == XmlSimpleListType.class) {
                 result = FromXmlSimpleListTypeConverter
                     .convertFromXmlSimpleListType(
                             (XmlSimpleListType)xmlDataStructureType);
-            }  else if (xmlDataStructureType 
-                            instanceof XmlUnbalancedHashTreeType) {
+            }  else if (supportedType == XmlUnbalancedHashTreeType.class) {
                     result = FromXmlUnbalancedHashTreeTypeConverter
                         .convertFromXmlUnbalancedHashTreeType(
                                 (XmlUnbalancedHashTreeType)
                                     xmlDataStructureType);
-            }  else if (xmlDataStructureType 
-                            instanceof XmlMerkleTreeSequenceType) {
+            }  else if (supportedType == XmlMerkleTreeSequenceType.class) {
                     result = FromXmlMerkleTreeSequenceTypeConverter
                         .convertFromXmlMerkleTreeSequenceType(
                                 (XmlMerkleTreeSequenceType)
                                     xmlDataStructureType);
-            }  else if (xmlDataStructureType 
-                    instanceof XmlSkiplistSequenceType) {
+            }  else if (supportedType == XmlSkiplistSequenceType.class) {
                 result = FromXmlSkiplistSequenceTypeConverter
                         .convertFromXmlSkiplistSequenceType(
                                 (XmlSkiplistSequenceType)
                                     xmlDataStructureType);
-            }  else if (xmlDataStructureType 
-                    instanceof XmlNotarialAttestationWrapperType) {
-                // A new data structure type needs its own branch here. Without one, records
-                // containing it load without a data structure.
+            }  else if (supportedType 
+                    == XmlNotarialAttestationWrapperType.class) {
+                // A new data structure type needs an entry in SUPPORTED_TYPES and its own branch
+                // here. Without both, records containing it load without a data structure, or
+                // with the data structure of its nearest supported superclass.
                 result = FromXmlNotarialAttestationWrapperTypeConverter
                         .convertFromXmlNotarialAttestationWrapperType(
                                 (XmlNotarialAttestationWrapperType)
